The partner form accepts any uploaded certificate that parses as X.509, even one that has already expired or whose validity period has not started yet. Such a partner is saved with a certificate that cannot actually be used, and nobody notices until it fails later. The form should reject an expired certificate and a not-yet-valid certificate, each with its own message that carries the relevant date. Administrators who deliberately load such certificates, for example while preparing a rollover, need a configuration property to turn the date check off. It stays on when the property is not set.

Today the certificate part of `validate` does one thing. When the uploaded `cert` file is not empty, it gets an X.509 `CertificateFactory`, feeds it the bytes and casts the result to `X509Certificate`. Any failure during this, such as unreadable bytes or a parse error, is caught and becomes `partner.validation.field.cert.wrong`. The parsed `certificate` local is then thrown away, and the comment says so outright: only whether the bytes parse matters. So a certificate whose `notAfter` lies in the past passes the form just as well as a current one.

The simplest fix is `X509Certificate.checkValidity()`. It compares the certificate against the current date and throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are standard library types, so the only new imports are those two exception classes from `java.security.cert`, next to the `CertificateFactory` import that is already there.

I do not want to call `checkValidity()` inside the existing try block. That block catches `Exception`, so both validity failures would collapse into `cert.wrong`, and the user could not tell a broken file from an expired one. Instead I declare the certificate before the try and assign it inside. After the parse block I run the validity check only when parsing actually produced a certificate. That check catches the two specific exceptions and rejects with `partner.validation.field.cert.expired` or `partner.validation.field.cert.notYetValid`. The arguments are `getNotAfter()` and `getNotBefore()`, so a message can show the date. This follows the existing `rejectValue(field, code, args, "")` style used for `logo.tooBig` and `logo.size`. The two new codes still need entries in the message bundles. That is outside this class and has to be checked separately.

The option matters because rejecting on dates is a behaviour change for anyone who currently stores certificates ahead of time. I read it from `${partner.certCheckValidity:true}`. Unlike the logo properties, this one has a default, so an environment without the property still starts and gets the check. The field is also initialised to `true`. A validator built directly through one of the constructors would otherwise see a plain `boolean` default of `false` and skip the check silently. For a Spring bean, field injection runs after construction and overwrites it with the configured value, as the existing comment on `partnerLogoMaxFileSize` already describes.

Take a file with garbage bytes. Today it yields `cert.wrong`. It still does, because `certificate` stays null and the validity check does not run. So a broken file never gets two errors. Now take a well-formed certificate whose `notAfter` was last year. Today it yields no error. With the change it yields `cert.expired` with that `notAfter` date as the single argument. With `partner.certCheckValidity=false` it again yields no error, exactly as today. A certificate dated in the future gives `cert.notYetValid` with its `notBefore` date.

Some things stay as they are. The logo block's early returns for `tooBig` and `cannotHave` still skip the whole certificate section, including the new check. The comment above the logo checks already says that. An empty `cert` still skips everything. The caller in the partners controller passes the partner and its binding result exactly as before, and only the set of possible errors on `cert` grows. The comment inside the parse block claims only parsing matters. That becomes false, so I rewrite it to say that this block only decides parseability. I add a comment on the new check and update the class header so it mentions the date rule and the new property.

I considered putting the date check next to the other field rules near the top of the method. The certificate has to be parsed first, though, and keeping both steps in one place avoids parsing twice. I also considered taking "now" from a clock for testability. `checkValidity()` with no argument checks against the current date, which is what the header promises, so I keep it.

Tests should pin down several cases. Valid, current certificate: no error. Expired certificate: exactly one `cert.expired` error whose argument equals `getNotAfter()`. Future certificate: `cert.notYetValid`. Garbage bytes: only `cert.wrong`. Expired certificate with the flag false: no error. Validator built with the no-argument constructor: the check is enabled.

@@ -3,15 +3,18 @@
  * instead of stopping at the first one. The id, shortName and type fields must be present. Most
  * other text fields are optional and are only length-checked when they hold text, while INN, KPP
  * and BIK must have an exact length. The URN and logo follow acquirer-only rules, the logo's size,
- * media type and pixel dimensions are checked, and an uploaded certificate must parse as X.509.
- * Logo limits come from configuration properties.
+ * media type and pixel dimensions are checked, and an uploaded certificate must parse as X.509
+ * and, unless the check is switched off, be within its validity period on the current date.
+ * Logo limits and that validity switch come from configuration properties.
  */
 package ru.mirono.spg.admin.ui.web.controller.partners.validator;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.imageio.ImageIO;
@@ -76,6 +79,14 @@
 	
 	@Value("${partner.logoMaxHeight}")
 	private Integer partnerLogoMaxHeight;
+	
+	/**
+	 * Whether a parsed certificate must also be within its validity period on the current date.
+	 * Defaults to true both for Spring-created beans without the property and for instances built
+	 * directly with a constructor.
+	 */
+	@Value("${partner.certCheckValidity:true}")
+	private boolean partnerCertCheckValidity = true;
 
     public UiPartnerValidator() {
     	this(DEFAULT_LOGO_MAX_SIZE);
@@ -223,16 +234,31 @@
     	MultipartFile cert = partner.getCert();
     	
     	if(!cert.isEmpty()) {
+    		X509Certificate certificate = null;
     		try {
-    			// Only whether the bytes parse as an X.509 certificate matters; any reading or
-    			// parsing failure becomes a cert.wrong error.
+    			// This block only decides whether the bytes parse as an X.509 certificate; any
+    			// reading or parsing failure becomes a cert.wrong error.
     			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         		InputStream in = new ByteArrayInputStream(cert.getBytes());
-    			X509Certificate certificate = (X509Certificate)certFactory.generateCertificate(in);
+    			certificate = (X509Certificate)certFactory.generateCertificate(in);
     		} catch(Exception e) {
 				errors.rejectValue("cert", "partner.validation.field.cert.wrong");
 				log.error("Exception during certificate check:", e);
 			}
+    		// A certificate that parsed is then checked against the current date unless the check
+    		// is switched off; expired and not-yet-valid certificates get separate errors carrying
+    		// the relevant boundary date.
+    		if(certificate != null && partnerCertCheckValidity) {
+    			try {
+    				certificate.checkValidity();
+    			} catch(CertificateExpiredException e) {
+    				errors.rejectValue("cert", "partner.validation.field.cert.expired",
+    						new Object[]{certificate.getNotAfter()}, "");
+    			} catch(CertificateNotYetValidException e) {
+    				errors.rejectValue("cert", "partner.validation.field.cert.notYetValid",
+    						new Object[]{certificate.getNotBefore()}, "");
+    			}
+    		}
     	}
 	}
 }
